The weekday screen tells the next screen which day was picked only by passing the picked radio button's resource id as text. That id is an internal build number, not a day, so the receiver has to know the view ids to make sense of it, and it can shift whenever resources change. The screen should also pass the chosen day itself as a plain weekday number (Sunday first, as the calendar counts). This lets the next screen work with a stable day value. The existing id and session values must keep arriving exactly as they do now.

At present, onCreate reads Calendar.DAY_OF_WEEK into dayOfWeek. It builds a local weekdayIds array that maps the values 1 to 7 onto rdoSun through rdoSat, and it checks the matching radio button. onClick then sends two string extras. "SelectedDayId" is Integer.toString of radioGroup.getCheckedRadioButtonId(), and "Session" is "0" for btnMorning and "1" for anything else. The comment in onClick already states the weakness: what goes out is the resource id, not a day number. The activity clearly knows the mapping between ids and days. It keeps that mapping only in a local inside onCreate, so onClick has no way to translate back.

The smallest honest fix is to keep the mapping where both methods can reach it and to send the day number alongside the id. I turn the local into a static final WEEKDAY_IDS array on the class, with the same contents and the same slot 0 of 0. onCreate indexes WEEKDAY_IDS[dayOfWeek] in place of weekdayIds[dayOfWeek], so the preselection behaves exactly as before. The comment that spoke of "slot 0 below" needs rewording, because the array no longer sits below it.

For the reverse lookup I add a small dayOfWeekForId(int) helper. It loops from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 and 7, and returns the first index whose entry equals the given id. The loop starts at 1, so the placeholder 0 in slot 0 can never match, not even by accident. The helper returns 0 when nothing matches, and that is also the value the array reserves as "no day". Another option is to read the tag or the text of the checked button. That would bring layout details into this activity that the mapping already covers, and the text is styled in a custom font and is probably not English. Keeping the array as the single source of truth is simpler.

The new extra is named "SelectedDayOfWeek". Like the two existing extras, it is sent as a string made by Integer.toString, so a receiver can read all three the same way. I considered putting an int extra instead. Mixing types between neighbouring extras would be a trap for whoever reads them, though, because the receiver probably uses getStringExtra for the others. The existing "SelectedDayId" and "Session" values stay untouched. Their keys, contents and order in onClick are the same. The only difference is that the checked id is read once into a local and then used for both extras.

Here is an example. On a Tuesday, dayOfWeek is 3 and rdoTue is checked. If the user taps btnMorning without changing anything, the current code sends SelectedDayId as the decimal text of R.id.rdoTue and Session as "0". The new code sends the same two values plus SelectedDayOfWeek "3". If the user first picks rdoSat and then taps btnEvening, Session is "1", SelectedDayId is the text of R.id.rdoSat, and SelectedDayOfWeek is "7".

There are a few edge cases. getCheckedRadioButtonId returns -1 when nothing is checked. That cannot normally happen here, because onCreate always checks a button and a RadioGroup does not let the user uncheck one, but the helper still has to cope with it. -1 matches no entry, so the extra becomes "0", which clearly means "no day". If the radio group ever gains a button that is not a day, the same fallback applies. setFont's cast would complain about non-radio children first anyway.

Nothing else in the program needs to change for this. The home screen starts this activity with a plain intent and passes nothing in, so it is unaffected. The existing Robolectric test builds the activity with setup(), and that path still runs onCreate the same way. AartiAct does not read the new extra yet. It can adopt it later without this screen changing again.

A test should pin down three things. First, after setup the checked button is WEEKDAY_IDS[today's DAY_OF_WEEK]. Second, clicking btnMorning starts an intent whose SelectedDayOfWeek equals today's DAY_OF_WEEK as text and whose Session is "0". Third, after checking rdoSun and clicking btnEvening, the extras are "1" and "1". It is also worth calling dayOfWeekForId(-1) directly and expecting 0.

@@ -25,6 +25,10 @@
 	RadioGroup radioGroup;
 	TextView selectDay;
 
+	// Indexed by Calendar.DAY_OF_WEEK (1 = Sunday ... 7 = Saturday); slot 0 is unused.
+	static final int[] WEEKDAY_IDS = new int[] { 0, R.id.rdoSun, R.id.rdoMon,
+			R.id.rdoTue, R.id.rdoWed, R.id.rdoThu, R.id.rdoFri, R.id.rdoSat, };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,15 +50,11 @@
 		btnEvening.setOnClickListener(this);
 
 		Calendar c = Calendar.getInstance();
-		// DAY_OF_WEEK runs 1 to 7, so slot 0 below is never read; Tuesday gives 3, which selects
-		// rdoTue.
+		// DAY_OF_WEEK runs 1 to 7, so slot 0 of WEEKDAY_IDS is never read; Tuesday gives 3, which
+		// selects rdoTue.
 		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
 
-		// Indexed by Calendar.DAY_OF_WEEK (1 = Sunday ... 7 = Saturday)
-		int[] weekdayIds = new int[] { 0, R.id.rdoSun, R.id.rdoMon,
-				R.id.rdoTue, R.id.rdoWed, R.id.rdoThu, R.id.rdoFri, R.id.rdoSat, };
-
-		((RadioButton) findViewById(weekdayIds[dayOfWeek])).setChecked(true);
+		((RadioButton) findViewById(WEEKDAY_IDS[dayOfWeek])).setChecked(true);
 
 	}
 
@@ -76,12 +76,27 @@
 		btnEvening.setTextSize(30);
 	}
 
+	// Maps a radio button id back to its Calendar.DAY_OF_WEEK value
+	// (1 = Sunday ... 7 = Saturday); returns 0 if the id is not one of the day buttons.
+	int dayOfWeekForId(int viewId) {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (WEEKDAY_IDS[day] == viewId) {
+				return day;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent(WeekdayAct.this, AartiAct.class);
+		int checkedId = radioGroup.getCheckedRadioButtonId();
 		// Sends the resource id as text, not a day number; it would be -1 if nothing were checked.
-		intent.putExtra("SelectedDayId",
-				Integer.toString(radioGroup.getCheckedRadioButtonId()));
+		intent.putExtra("SelectedDayId", Integer.toString(checkedId));
+		// Also sends the day itself as text (1 = Sunday ... 7 = Saturday), or "0" if no day
+		// button is checked.
+		intent.putExtra("SelectedDayOfWeek",
+				Integer.toString(dayOfWeekForId(checkedId)));
 		// Only btnMorning gives "0"; any other clicked view gives "1".
 		intent.putExtra("Session", (v.getId() == R.id.btnMorning) ? "0"
 				: "1");
